The waybill list tests drive the row popups (cancel a waybill, answer the shipper's cancel request) only through the popup's content view. Nothing checks whether the popup is actually on screen, so a popup that vanished on an empty reason, or stayed open after a successful submit, would still pass. There is also no test for backing out of the cancel-reason popup without submitting. I want the tests to pin down when these popups are shown and when they close. I also want a test showing that an abandoned cancel reason never reaches the server.

The popup flows in this test class all start from the `popup` helper. It reads the activity's private `popupWindow` field by reflection, casts it to `android.widget.PopupWindow`, and returns `getContentView()`. The tests type into and click views inside that content view. They then assert on toasts, on the server record through `field`, and on the reloaded row buttons. The `PopupWindow` object itself is thrown away inside the helper, so no test can ask whether the window is still on screen.

This matters most in two places. In `cancelAWaybillNeedsAReason`, clicking `sure` with an empty reason is expected to raise only the toast "请输入取消原因". The comment says "The popup view stays usable". A view reference stays usable after its window is dismissed, though. Typing into it and clicking `sure` again would still run the listener. So if the screen dismissed the popup on an empty reason, the driver would lose the popup, and the test would still pass. The opposite case is just as open: after "取消申请已提交" nothing checks that the popup went away. The same holds for `answerTheShippersCancelRequest` with "请输入处理描述" and "已同意取消", and for `refuseTheShippersCancelRequest` with "已拒绝取消".

The second gap is backing out. Every cancel-reason test submits. None covers a driver who opens the ll_quxiao popup, types a reason, and closes it. That path should write nothing: `isCancel` and `driverApplyRemark` should keep whatever they held, and the row should still offer ll_quxiao. Today a screen that sent the request from its close handler would go unnoticed.

What I want is a way to get at the window itself. I will split the helper in two. A new private `popupWindow(a)` does the reflection and returns the `PopupWindow`. `popup(a)` becomes a one-line delegate, `popupWindow(a).getContentView()`, so existing callers keep working unchanged. The comment about reflection, including the rename and type-change failure modes, moves onto the new helper, which is where the reflection now happens. Once the class imports `android.widget.PopupWindow`, the cast can use the short name. The doc line on `popup` stays as it is.

I considered having each test call `popupWindow(a).isShowing()` fresh at every check. The risk is that the screen may clear or replace its `popupWindow` field once a popup is dismissed, or when the list reloads. A fresh read after submit could then hit null, or hit a different window, and prove nothing about the one that was open. So each test takes the window into a local right after opening it and asks that same object later. A dismissed `PopupWindow` keeps answering `isShowing()` with false, whatever the activity does with its field afterwards.

Together with `popup(a)`, the tests then hold both the content view they type into and the window they check, without running the reflection twice for the same purpose. Keeping `popup(a)` in use also means the helper stays meaningful rather than sitting there dead.

In `cancelAWaybillNeedsAReason` the window should be showing as soon as ll_quxiao is clicked. After the empty-reason click, the test keeps the toast assert and adds that the window is still showing. That turns the comment's claim into a check, so I reword the comment to say the popup stays on screen. After `waitToast("取消申请已提交")` the window must no longer be showing. That check goes before `Way.waitLoaded(a)`, so it is about the submit itself and not about a reload. The later checks on `isCancel` "1", `driverApplyRemark` "车辆故障" and the hidden ll_quxiao stay exactly as they are.

Take one input through the old and new lines. A click on `sure` with an empty `et_cancle` today passes as long as the latest toast is "请输入取消原因". Under the new lines it also needs `window.isShowing()` to be true. A second click after typing "车辆故障" today needs the toast "取消申请已提交" and the record changes. The new lines add that the same window reports false once that toast has appeared.

The shipper's-request tests get the same treatment. In the agree test, the window is taken right after the reason text in `tv_yuanyin` is checked, while the popup is certainly open. It must still be showing after the "请输入处理描述" toast and must be gone once "已同意取消" appears. In the refuse test, the window is taken after `et_liyou` is filled. It is asserted showing before `cancle` is tapped and not showing after "已拒绝取消". The `isCancel` "3", `status` "7" and button checks in both tests are untouched.

The new test, `closingTheCancelPopupWritesNothing`, first reads `isCancel` and `driverApplyRemark` for YD0001. It then opens the ll_quxiao popup, types "车辆故障" into `et_cancle`, and taps `cancle`. I store the starting values as `Object`, since the existing asserts only show `field` being compared through `assertEquals`. That way the test does not depend on its exact return type. After the tap, the window must not be showing. `Way.busy()` must be false, because closing should start no request. This mirrors how the in-app event check reads `busy` straight after the post. The two fields must equal their starting values, and ll_quxiao, which `rowButtonsFollowTheWaybillsState` already shows as visible on YD0001, must still be visible.

One assumption still has to be checked. The cancel-reason popup probably shares its layout with the shipper's-request popup and so carries a `cancle` view next to `sure`. If it does not, `findViewById` returns null and the click helper fails loudly rather than passing silently. That is the failure I would want.

I leave `takeATeamWaybill` and `requestPaymentOncePerDay` alone. They go through `Way.dialog()`, not the `PopupWindow`, and this task is about the row popups. Every existing assertion stays, so nothing is loosened. The new checks only add conditions. The imports grow by `assertFalse` and `android.widget.PopupWindow`, both from libraries the class already uses.

@@ -18,6 +18,7 @@
 import static com.lanvalor.ntocc.activity.order.Way.tab;
 import static com.lanvalor.ntocc.activity.order.Way.waitToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +27,7 @@
 import android.content.Intent;
 import android.view.Gravity;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.lanvalor.ntocc.R;
@@ -156,11 +158,20 @@
 
     /** The dialog the row opened (the screen's PopupWindow). */
     private static View popup(WaybillActivity a) throws Exception {
+        return popupWindow(a).getContentView();
+    }
+
+    /**
+     * The screen's PopupWindow itself, so a test can ask whether it is still on screen. Tests keep
+     * the returned window in a local and ask that same object later, so a field the screen clears
+     * or replaces after dismissing does not change the answer.
+     */
+    private static PopupWindow popupWindow(WaybillActivity a) throws Exception {
         // popupWindow is private, so it is read by reflection. A rename makes getDeclaredField
         // throw NoSuchFieldException, and a type change makes the cast fail.
         java.lang.reflect.Field f = WaybillActivity.class.getDeclaredField("popupWindow");
         f.setAccessible(true);
-        return ((android.widget.PopupWindow) f.get(a)).getContentView();
+        return (PopupWindow) f.get(a);
     }
 
     /**
@@ -205,13 +216,18 @@
         WaybillActivity a = Way.waybills();
         click(button(a, "YD0001", R.id.ll_quxiao));
         View popup = popup(a);
+        PopupWindow window = popupWindow(a);
+        assertTrue(window.isShowing());
         click(popup.findViewById(R.id.sure));
-        // An empty reason only raises a toast. The popup view stays usable, so the same view is
+        // An empty reason only raises a toast. The popup stays on screen, so the same view is
         // typed into and submitted again.
         assertEquals("请输入取消原因", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
         Way.type(popup, R.id.et_cancle, "车辆故障");
         click(popup.findViewById(R.id.sure));
         waitToast("取消申请已提交");
+        // A submitted reason closes the popup before the list reloads.
+        assertFalse(window.isShowing());
         Way.waitLoaded(a);
         // The server record now has isCancel 1 and the typed reason in driverApplyRemark, and the
         // reloaded row no longer shows ll_quxiao.
@@ -221,17 +237,41 @@
     }
 
     @Test
+    public void closingTheCancelPopupWritesNothing() throws Exception {
+        Way.login(Way.DRIVER);
+        WaybillActivity a = Way.waybills();
+        Object isCancel = field("waybills", "YD0001", "isCancel");
+        Object remark = field("waybills", "YD0001", "driverApplyRemark");
+        click(button(a, "YD0001", R.id.ll_quxiao));
+        View popup = popup(a);
+        PopupWindow window = popupWindow(a);
+        // A reason typed and then abandoned must not reach the server.
+        Way.type(popup, R.id.et_cancle, "车辆故障");
+        click(popup.findViewById(R.id.cancle));
+        assertFalse(window.isShowing());
+        // busy is read right after the tap; false means closing started no request.
+        assertFalse(Way.busy());
+        assertEquals(isCancel, field("waybills", "YD0001", "isCancel"));
+        assertEquals(remark, field("waybills", "YD0001", "driverApplyRemark"));
+        assertEquals(View.VISIBLE, button(a, "YD0001", R.id.ll_quxiao).getVisibility());
+    }
+
+    @Test
     public void answerTheShippersCancelRequest() throws Exception {
         Way.login(Way.DRIVER);
         WaybillActivity a = Way.waybills();
         click(button(a, "YD0008", R.id.ll_queren));
         View popup = popup(a);
         assertEquals("货主：装货计划取消，申请取消运单", ((TextView) popup.findViewById(R.id.tv_yuanyin)).getText().toString());
+        PopupWindow window = popupWindow(a);
         click(popup.findViewById(R.id.sure));
+        // An empty description only raises a toast and leaves the popup on screen.
         assertEquals("请输入处理描述", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(window.isShowing());
         Way.type(popup, R.id.et_liyou, "同意取消");
         click(popup.findViewById(R.id.sure));
         waitToast("已同意取消");
+        assertFalse(window.isShowing());
         Way.waitLoaded(a);
         // Agreeing sets status to 7, and tab index 7 (已取消) then lists YD0008.
         assertEquals("7", field("waybills", "YD0008", "status"));
@@ -246,10 +286,13 @@
         click(button(a, "YD0008", R.id.ll_queren));
         View popup = popup(a);
         Way.type(popup, R.id.et_liyou, "货已备好，继续运输");
-        // Tapping cancle refuses the request. The record ends with isCancel 3, and the reloaded
-        // row shows ll_zhuanghuo.
+        PopupWindow window = popupWindow(a);
+        assertTrue(window.isShowing());
+        // Tapping cancle refuses the request and closes the popup. The record ends with isCancel 3,
+        // and the reloaded row shows ll_zhuanghuo.
         click(popup.findViewById(R.id.cancle));
         waitToast("已拒绝取消");
+        assertFalse(window.isShowing());
         Way.waitLoaded(a);
         assertEquals("3", field("waybills", "YD0008", "isCancel"));
         assertEquals(View.VISIBLE, button(a, "YD0008", R.id.ll_zhuanghuo).getVisibility());
